The refusal checks in the safety tests can mislead. When a call that should be refused goes through, or breaks for another reason, the test dies on a cast error that hides what happened. The check that a teacher may not approve a waiting term also accepts a refusal from an unrelated lookup, and the deleted-image check passes even if the image never had a usable file. Make each of these pass only for the right reason and fail readably. A refused approval, removal or band change should also be shown to have changed nothing.

The weak spot starts in failure. It runs the block, takes exceptionOrNull and casts the result to ApiException. Its own comment admits that a block which succeeds leaves null and the cast then fails. The test does go red, so the refusal is asserted after a fashion, but the person reading the report gets a complaint about a cast and has to work back to the fact that the server accepted something it should have rejected.

The other branch is worse. If the block throws something that is not an ApiException, such as a NoSuchElementException from single() on an empty list, the cast raises a ClassCastException and the real exception is lost along with its stack trace. I want two distinct outcomes there: one message for a call that went through, and another for a wrong kind of failure, with the original exception attached as the cause. An ApiException still comes back whole, so every use that reads status carries on as it is.

For the helper I keep the signature and the runBlocking inside it. Turning it into a suspend function or using JUnit's assertThrows would be possible, but neither adds anything here. A null check followed by a safe cast, each with its own AssertionError, says exactly what went wrong and needs no new import.

The second problem is what goes into the block. In the waiting-term test the block passed to failure calls teacher.terms() to find the id and then decideTerm. The student check just above shows that terms() can itself answer 403. If a regression made the teacher's second lookup answer 403, the present assertEquals(403, ...) would be satisfied without decideTerm ever being sent. Reading the waiting term once, before the block, leaves decideTerm as the only request whose refusal counts.

The image check has the same flaw in another form. It wraps mod.fileBytes(image.imageUrl!!) in runCatching and asks only for isFailure. Suppose imageUrl is null on the pending item: the !! throws a NullPointerException inside runCatching, isFailure is true, and the test reports a deleted file that never existed. With the URL taken out before the moderation step, the same null stops the test at once.

A non-null URL is not quite enough either. If the URL pointed at nothing from the start, fetching it after delete_image would fail just as it does when the deletion works. So I fetch the file once before moderating and let any exception there fail the test. Only then does the failure afterwards say something about delete_image. This relies on the seeded image item having a real file behind it, which is probably so, and on the client not holding on to downloaded bytes; both still have to be checked when the test is run. I leave the final check as isFailure, because I do not want to guess which status a missing file gives.

Then there is what a refusal leaves behind. A server that answered 403 or 400 but stored the change anyway would get past several of these lines. After the teacher's refused approval I read the term again and expect PENDING. After the remove with an empty note I expect the filter item still to be in the pending list. After bands B and E are refused I compare the category's bands with those read at the start of the test. The refused second escalate needs nothing more, since the note is already read back as "Rvačka po škole" right after it.

I do not add a similar read-back for the refused addSite calls. That would need the shape of a category's site list, which these tests do not use, and I would rather not guess at it. The principal's check also keeps clientOf inside its block; it probably only hands over a ready client, so it is not a competing source of a 403 in the way terms() is.

Two inputs show the difference. If the server wrongly accepts listOf("B", "E"), failure today tries to cast null and reports a null cast; with the new helper the report says the call went through but should have been refused. If the image item arrives with a null imageUrl, the last line today evaluates to true, while the new code stops on the !! before delete_image is even sent.

The comments have to follow. The one on failure describes the cast, which no longer decides the outcome, and the ones beside the moderation, term and band checks should mention what is read back. The introduction at the top gets a short remark on the same point. No existing assertion is dropped: every status that is expected now is still expected, and the new reads only narrow what can pass.

@@ -3,7 +3,8 @@
  * listed term or null. The file also covers the term list with its request-and-approve steps, the
  * moderation queue, the allowed-site categories with their bands, and which logins see the audit
  * log. Calls run through per-login clients, and failure keeps the whole ApiException so a test can
- * read its status.
+ * read its status. A refused change to a term, a queued item or a category's bands is read back to
+ * show that it changed nothing.
  */
 package com.p2p.detska_sit.api
 
@@ -20,11 +21,16 @@
     @get:Rule val rule = ServerRule()
 
     /**
-     * A block that succeeds leaves null and the cast then fails, so each use also asserts that the
-     * call is refused.
+     * Returns the ApiException the block is refused with, so each use also asserts that the call is
+     * refused. A block that succeeds, or that breaks in any other way, fails the test with a
+     * message saying which it was, and the other exception is kept as the cause.
      */
-    private fun failure(block: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+    private fun failure(block: suspend () -> Unit): ApiException {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("The call went through but should have been refused")
+        return thrown as? ApiException
+            ?: throw AssertionError("Expected an ApiException but got $thrown", thrown)
+    }
 
     @Test fun theFilterKnowsFormsAndSpellingsAndSkipsExceptionsAndNonBlockingCategories() {
         val s = rule.server
@@ -58,10 +64,13 @@
         assertEquals(400, failure { teacher.addTerm("debilové", "insult") }.status)
         assertEquals(403, failure { rule.clientOf("tomas").terms() }.status)
         teacher.addTerm("vyžírka", "insult", exception = true)
-        // An exception term added by a teacher waits as PENDING, and the same teacher may not
-        // approve it.
+        // An exception term added by a teacher waits as PENDING. The same teacher may not approve
+        // it, and it still waits after the refused attempt. The id is read outside the block
+        // because terms() can answer 403 as well.
+        val waiting = teacher.terms().mine.single()
+        assertEquals("PENDING", waiting.status)
+        assertEquals(403, failure { teacher.decideTerm(waiting.id, approve = true) }.status)
         assertEquals("PENDING", teacher.terms().mine.single().status)
-        assertEquals(403, failure { teacher.decideTerm(teacher.terms().mine.single().id, approve = true) }.status)
     }
 
     @Test fun moderationStepsAndWhoMayTakeThem() = runBlocking {
@@ -71,26 +80,31 @@
         // destructured by position.
         val (message, filter, image) = mod.moderation("PENDING").sortedBy { it.createdAt }
         assertEquals(listOf("REPORT", "FILTER", "IMAGE"), listOf(message.type, filter.type, image.type))
-        // remove with an empty note is refused. escalate with a note moves the item to ESCALATED
-        // with that note, and a second escalate with an empty note is refused too.
+        // remove with an empty note is refused and leaves the item pending. escalate with a note
+        // moves the item to ESCALATED with that note, and a second escalate with an empty note is
+        // refused too and keeps the first note.
         assertEquals(400, failure { mod.moderate(filter.id, "remove", "") }.status)
+        assertTrue(mod.moderation("PENDING").any { it.id == filter.id })
         mod.moderate(filter.id, "escalate", "Rvačka po škole")
         assertEquals(400, failure { mod.moderate(filter.id, "escalate", "") }.status)
         assertEquals("Rvačka po škole", mod.moderation("ESCALATED").single().note)
-        // delete_image resolves the item with its imageUrl cleared, and fetching the old file URL
-        // fails.
+        // delete_image resolves the item with its imageUrl cleared. The file is fetched once
+        // before that, so the failing fetch afterwards can only come from the deletion.
+        val imageUrl = image.imageUrl!!
+        mod.fileBytes(imageUrl)
         mod.moderate(image.id, "delete_image", "")
         assertNull(mod.moderation("RESOLVED").single().imageUrl)
-        assertTrue(runCatching { mod.fileBytes(image.imageUrl!!) }.isFailure)
+        assertTrue(runCatching { mod.fileBytes(imageUrl) }.isFailure)
     }
 
     @Test fun sitesAreEditedByTheAdminWithinTheBands() = runBlocking {
         val admin = rule.clientOf("admin")
         val music = admin.allowedSites().categories.single { it.name == "Hudba" }
         assertEquals(403, failure { rule.clientOf("reditel").addSite(music.id, "spotify.com", "") }.status)
-        // Bands B with E are refused, as is a site address without a dot. D with B is saved and
-        // reads back sorted as B, D.
+        // Bands B with E are refused and the category keeps the bands it had. A site address
+        // without a dot is refused too. D with B is saved and reads back sorted as B, D.
         assertEquals(400, failure { admin.setCategoryBands(music.id, listOf("B", "E")) }.status)
+        assertEquals(music.bands, admin.allowedSites().categories.single { it.name == "Hudba" }.bands)
         assertEquals(400, failure { admin.addSite(music.id, "nic", "") }.status)
         admin.setCategoryBands(music.id, listOf("D", "B"))
         assertEquals(listOf("B", "D"), admin.allowedSites().categories.single { it.name == "Hudba" }.bands)
